The camera recordings list adapter never reuses the row the list hands back, even though it already builds a holder for the row's views. Every bind inflates a new row and, outside test-drive mode, starts another thumbnail download, so scrolling through a long list keeps inflating rows and starting network work for rows that get thrown away. Rows offered for reuse should be reused. A reused row must never show the image of the recording it showed before, and a late download result must not land on a row that now shows another recording.

Today getView accepts the recycled `view` argument and ignores it. It builds a new ViewHolder, inflates camera_recordings_list_item, looks up the four child views and fills them. The holder is never stored on the row, so it gives no benefit. It is only a local bag of references. Each call inflates a full layout. When the user is not in test drive and isScrolling is false, each call also starts a DownloadImageTask for the row's thumbnail. ListView keeps passing back the rows it has scrapped, so all the inflation and all the repeated downloads for rows the list already had are wasted. That is the defect: the holder pattern is half written and never pays off.

The plain fix is to keep the holder on the row with setTag and take it back when the row is offered again. I check `v.getTag() instanceof ViewHolder` instead of only checking for null. That way a row that somehow lacks a holder is still inflated fresh and never cast wrongly. ViewHolder probably comes from the base adapter as a plain holder, because it is created with `new ViewHolder()` and its fields are assigned directly. Using it as the row tag needs nothing more from it.

Reuse brings two problems that the present code never faced, because every row was new. First, a reused row still shows the thumbnail of its old recording. Suppose the list is not in test drive and the user is scrolling. Then isScrolling skips the download, and the row would keep showing the wrong camera's image. In test drive, a row first bound at position 1 shows camera_testdrive1. If the list later binds it at position 5, nothing sets an image, because the switch only handles 0, 1 and 2. The row would keep camera_testdrive1. Today position 5 shows the image from the layout. So each bind must first put the thumbnail back to the layout's own image. On inflate I save the ImageView's initial drawable as a keyed tag on the row view. On every bind I restore it. For a fresh row this sets the drawable the view already has, so nothing visible changes.

Second, a DownloadImageTask started for the old recording may still be running when the row is rebound. Its onPostExecute would then put the old image over the new one. I keep the running task as a keyed tag on the ImageView, using R.id.camera_list_item_icon as the key. That is an id resource, so View.setTag(int, Object) accepts it. On rebind the previous task gets cancel(false). AsyncTask delivers onCancelled instead of onPostExecute when the task was cancelled before its finish step runs. Binding and that step both run on the UI thread, so a cancelled task cannot apply its result. As a second guard, onPostExecute applies the result only when the ImageView's keyed tag is still this task, and then clears the tag.

I use keyed tags instead of the plain tags because onPostExecute already puts `true` in the ImageView's plain tag, and something outside this method may read it. The row's plain tag now holds the holder, which is the usual place for it. On rebind I reset the ImageView's plain tag to null. A freshly inflated row has a null tag, so after a reset a reused row looks the same to any reader of that tag as a new row would. The tag becomes true again only when a downloaded drawable is applied.

The density switch stays outside the inflate branch. On a reused row on an XXHIGH screen it writes the same XXHIGH width and height into the layout params again. That is harmless and keeps that block as it is. Inflation still passes a null root, exactly as now, so the row's layout parameters behave as before.

The file's header comment says the recycled view is ignored and every call inflates a row. The comment at the task start says each task's result goes to its row's thumbnail. Both become false or incomplete, so I rewrite them to describe reuse and the cancellation on rebind. The test-drive comment, that later positions keep whatever image the layout supplies, becomes true again through the reset.

For an example, take a list not in test drive where the row bound at position 0 is scrapped and rebound at position 10. Today the list's row goes unused. A new layout is inflated and a second download starts, while the first download finishes into a row nobody shows. With the change, that row's holder is reused and position 0's task is cancelled. The thumbnail falls back to the layout image, and a download for position 10's URL starts and lands only on this row. If the user is scrolling when that rebind happens, no download starts, and the row shows the layout image instead of position 0's thumbnail.

A test should bind position 0, then bind the returned row again for another position. It should check that the same view object comes back, that the holder's text views show the second recording, and that the thumbnail is the layout drawable while isScrolling is set. In test drive it should bind a row at 1 and then at 5, and expect the layout image at 5. It should also finish a task after its row was rebound and check that the drawable and the plain tag stay as the rebind left them.

@@ -1,9 +1,10 @@
 /*
- * Builds each row of the camera recordings list: a fresh row layout is inflated on every call
- * because the recycled view argument is ignored, and the row is filled with the camera name, the
- * formatted timestamp and the duration. In test-drive mode the first three rows get bundled
- * thumbnail drawables. Otherwise, unless isScrolling is set, a DownloadImageTask fetches the
- * thumbnail in the background and puts it on the row's ImageView once it finishes.
+ * Builds each row of the camera recordings list: a recycled row is reused when the list offers
+ * one, otherwise a fresh row layout is inflated, and the row is filled with the camera name, the
+ * formatted timestamp and the duration. Every bind first puts the thumbnail back to the layout's
+ * image. In test-drive mode the first three rows get bundled thumbnail drawables. Otherwise,
+ * unless isScrolling is set, a DownloadImageTask fetches the thumbnail in the background and puts
+ * it on the row's ImageView once it finishes, unless the row has been rebound in the meantime.
  */
 package com.zenmetix.iris.widgets.camera;
 
@@ -34,17 +35,28 @@
 
 	@Override
 	public View getView( int i, View view, ViewGroup viewGroup){
-		ViewHolder holder = new ViewHolder();
-		View v;
+		ViewHolder holder;
+		View v = view;
 
-		// inflate layout
-		v = LayoutInflater.from(mContext).inflate(R.layout.camera_recordings_list_item,null);
+		if( v != null && v.getTag() instanceof ViewHolder ){
+			// reuse the recycled row and its UI elements
+			holder = (ViewHolder) v.getTag();
+		}else{
+			holder = new ViewHolder();
 
-		// get UI elements
-		holder.mTitle = (TextView) v.findViewById(R.id.camera_list_item_camera_label);
-		holder.mTimestamp = (TextView) v.findViewById(R.id.camera_list_item_time_label);
-		holder.mDuration = (TextView) v.findViewById(R.id.camera_list_item_duration_label);
-		holder.thumbnail = (ImageView) v.findViewById(R.id.camera_list_item_icon);
+			// inflate layout
+			v = LayoutInflater.from(mContext).inflate(R.layout.camera_recordings_list_item,null);
+
+			// get UI elements
+			holder.mTitle = (TextView) v.findViewById(R.id.camera_list_item_camera_label);
+			holder.mTimestamp = (TextView) v.findViewById(R.id.camera_list_item_time_label);
+			holder.mDuration = (TextView) v.findViewById(R.id.camera_list_item_duration_label);
+			holder.thumbnail = (ImageView) v.findViewById(R.id.camera_list_item_icon);
+
+			// remember the layout's own thumbnail so a recycled row can be put back to it
+			v.setTag( R.id.camera_list_item_icon, holder.thumbnail.getDrawable() );
+			v.setTag( holder );
+		}
 		
 		// get dpi
 		int mDensityDpi = this.mContext.getResources().getDisplayMetrics().densityDpi;
@@ -75,6 +87,17 @@
 			);
 		}
 
+		// A recycled row may still be waiting for the thumbnail of the recording it showed before,
+		// and it still shows that thumbnail, so the pending task is cancelled and the row goes back
+		// to the image its layout supplied.
+		Object pendingTask = holder.thumbnail.getTag( R.id.camera_list_item_icon );
+		if( pendingTask instanceof DownloadImageTask ){
+			((DownloadImageTask) pendingTask).cancel( false );
+		}
+		holder.thumbnail.setTag( R.id.camera_list_item_icon, null );
+		holder.thumbnail.setImageDrawable( (Drawable) v.getTag( R.id.camera_list_item_icon ) );
+		holder.thumbnail.setTag( null );
+
 		// Test-drive rows use bundled images: position 0 gets camera_testdrive2, positions 1 and 2
 		// get camera_testdrive1, and later positions keep whatever image the layout supplies.
 		if( AlertMeApplication.getApplication( mContext ).getUserManager().isTestDrive() ){
@@ -97,9 +120,11 @@
 			// thumbnailUrl is then appended to that base.
 			String imgUrlStr = AlertMeApplication.getApplication( mContext ).getUserManager().getServerUrl().replace( "/v5", "" )+ item.thumbnailUrl;
 
-			// Each task holds the ImageView of the row that started it, so its result is applied
-			// to that row's thumbnail.
-			new DownloadImageTask( holder.thumbnail ).execute( imgUrlStr );
+			// Each task holds the ImageView of the row that started it, and the row remembers its
+			// task so that rebinding the row to another recording cancels it first.
+			DownloadImageTask task = new DownloadImageTask( holder.thumbnail );
+			holder.thumbnail.setTag( R.id.camera_list_item_icon, task );
+			task.execute( imgUrlStr );
 		}
 		return v;
 	}
@@ -129,6 +154,11 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// Nothing is applied if the row has since been rebound to another recording.
+			if( thumbnailImage.getTag( R.id.camera_list_item_icon ) != this ){
+				return;
+			}
+			thumbnailImage.setTag( R.id.camera_list_item_icon, null );
 			thumbnailImage.setImageDrawable( result );
 			// Tags the ImageView with true once a drawable has been applied to it.
 			thumbnailImage.setTag( true );
